Publishing a post only checks that the title and content are not literally empty. A title or body made only of spaces or line breaks passes and gets published as a blank post. Full-width spaces from a Chinese input method pass as well. Such fields should be rejected like empty ones, with the same error and toast, and the cursor should move to the field that needs fixing.

Today the click handler tests `activity.etTitle.getText().toString().isEmpty()` and then the same on `etContent`. `isEmpty()` is false for any string with at least one character. So a title of three spaces, or a body made only of newlines, passes the check. It is then handed to `checkInput()` and, if that passes too, to the upload chain or `submit()`. The user sees no error and publishes a post that looks empty. The error marker and toast also appear without moving the cursor, so on a long form the user may not be looking at the field that is wrong.

The obvious fix is to call `trim()` before `isEmpty()`. That handles ASCII spaces, tabs and newlines, because `trim()` strips characters up to U+0020. It does not strip U+3000, the full-width space that Chinese input methods produce, and every prompt here is in Chinese. So I want a small private helper that walks the `CharSequence` and returns false as soon as it meets a character for which `Character.isWhitespace` is false. `isWhitespace` treats U+3000 as whitespace, along with the usual ASCII ones. The helper takes the `CharSequence` from `getText()` directly. That avoids an extra `toString()` and needs no new import. Both checks call it, so title and content follow the same rule. I also call `requestFocus()` on the failing field right after `setError`, which puts the cursor there and makes the error bubble visible.

Take a title of "   " as an example. Today `isEmpty()` is false, the content check runs, and with valid content the post is published with a blank title. With the helper, the title counts as blank, so it gets the error "请输入标题", focus and the toast, and nothing further runs. A body of two full-width spaces passes today, and would still pass with a bare `trim()`. With the helper it is rejected with "请输入详细内容". A title like " 通知 " is not blank and passes as before. I leave the text itself untrimmed, because what gets submitted is `submit`'s business, and changing it would alter stored post content.

The order of checks stays the same: title first, then content, then `checkInput()`, then the image-upload or direct-submit branch, which I do not touch. Clearing the error with `setError(null)` when a field passes also stays as it is. The header comment says the listener requires a "non-empty" title and content. I reword it to say non-blank, so it keeps describing what the code does.

A test should pin down that a whitespace-only title, and separately a whitespace-only or full-width-space-only body, each produce the matching error and never reach `checkInput()`. It should also check that text with surrounding spaces but real characters still proceeds, and that a truly empty field behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Validates and publishes the post. It requires a non-empty title and then non-empty content; each
- * failure marks the field with an error and shows a toast. It then runs checkInput. When
+ * Validates and publishes the post. It requires a non-blank title and then non-blank content (text
+ * made only of whitespace, including full-width spaces, counts as blank); each failure marks the
+ * field with an error, moves focus to it and shows a toast. It then runs checkInput. When
  * everything passes, it makes the right layout unclickable, resets the upload state and either
  * starts the image upload chain with the first selected path or, when there are no images, calls
  * submit directly.
@@ -25,13 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.etTitle.getText().toString().isEmpty()) {
+        if (isBlank(activity.etTitle.getText())) {
             activity.etTitle.setError("请输入标题");
+            activity.etTitle.requestFocus();
             Toast.makeText(activity, "请输入标题", Toast.LENGTH_SHORT).show();
         } else {
             activity.etTitle.setError(null);
-            if (activity.etContent.getText().toString().isEmpty()) {
+            if (isBlank(activity.etContent.getText())) {
                 activity.etContent.setError("请输入详细内容");
+                activity.etContent.requestFocus();
                 Toast.makeText(activity, "请输入详细内容", Toast.LENGTH_SHORT).show();
             } else {
                 activity.etContent.setError(null);
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace. Full-width spaces typed from a
+     * Chinese input method count as whitespace too, which String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
